When loading the collected-questions tree fails, the screen only passes the presenter's message to a toast. If that message is blank, the user sees an empty toast or nothing at all. If no list has loaded yet, the screen also stays blank with no indication of what happened. Failures should always give a readable message, and the empty state should appear when there is nothing to show.

The load path is `setData`, which calls `presenter.loadShitiCollectionSectionTree` with a `DataCallBack`. On success it replaces the adapter's list and switches `empty` between `hideNoData` and `showNoData`. On error it only calls `toast(msg)` and stops the spinner. That error branch makes two assumptions. The first is that `msg` is always a useful sentence. It is probably built from a server or network layer that can return null or an empty string, and then `toast` shows a blank message. The second is that there is already something on screen. On the very first load nothing has been bound. The spinner stops, the list is empty, and `empty` stays in whatever state it started in, so the user gets no hint that the load failed.

I want one place that turns a failure into something readable. If `msg` has text, it is shown as before, so current messages do not change. If it is null or blank, I fall back to a fixed sentence that says the collection failed to load and that a pull to refresh retries it. When the presenter supplied a `code`, I put it in the sentence so the cause can still be told apart. After the toast, if the top-level adapter holds no items, I call `empty.showNoData()`. The screen then shows the same empty state as a successful but empty response, instead of a bare background. If rows from an earlier success exist, they stay, which matches the existing comment's intent that an error does not wipe the previous list.

I considered putting the fallback text inline in `onError`, but a small private `showLoadError(code, msg)` keeps the callback short and makes the rule easy to find. I also considered clearing the adapter on error. That would throw away good data the user was reading, and it is not what the current design promises. The fixed toasts already in this file are plain Chinese literals passed to `toast`, so I follow that style and add no resource strings. The order stays the same: the toast first, then `swipe_refresh.setRefreshing(false)`. The comment at the top of `setData` needs to mention the new behaviour, because it currently says only the spinner stops.

Two examples. With `code` "500" and an empty `msg`, the current code calls `toast("")`. The new code shows "收藏加载失败（500），请下拉刷新重试". With `code` null and `msg` "网络异常" on the first refresh, the current code toasts "网络异常" and leaves the list blank with no empty view. The new code toasts the same text and then shows the no-data view, because `zhishidianAdapter.getItemCount()` is 0. The count check relies on `BaseNormalAdapter` being a normal `RecyclerView.Adapter`, which `recycler.setAdapter` implies. Whether it counts any header or footer rows still has to be checked. If it does, the empty view would simply not appear, which is no worse than today.

A test should pin down three cases. A blank message, with and without a code, yields the fallback text. A non-blank message is passed through unchanged. An error with no loaded data calls `showNoData`, while an error after a successful load leaves the rows in place.

@@ -80,7 +80,7 @@
 
     private void setData() {
         // On success the whole list is replaced, not merged; on error the previous list stays on
-        // screen and only the spinner stops.
+        // screen, the failure is reported through showLoadError and the spinner stops.
         presenter.loadShitiCollectionSectionTree(new DataCallBack<ArrayList<KnowledgeInfo>>() {
             @Override
             public void onSuccess(ArrayList<KnowledgeInfo> response) {
@@ -97,10 +97,31 @@
 
             @Override
             public void onError(String code, String msg) {
-                toast(msg);
+                showLoadError(code, msg);
                 swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the collection tree. A blank message from the presenter would
+     * otherwise produce an empty toast, so a fallback text (with the error code when there is one)
+     * is shown instead. Rows from an earlier successful load stay on screen; if nothing has been
+     * loaded yet, the empty view is shown so the screen does not stay blank.
+     */
+    private void showLoadError(String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            if (code == null || code.trim().isEmpty()) {
+                toast("收藏加载失败，请下拉刷新重试");
+            } else {
+                toast("收藏加载失败（" + code + "），请下拉刷新重试");
+            }
+        } else {
+            toast(msg);
+        }
+        if (zhishidianAdapter.getItemCount() == 0) {
+            empty.showNoData();
+        }
     }
 
     /**
